The import screen reports failures badly. Whatever the import task returns other than "success" becomes the bare word "Error", so the user never learns why the import failed. If the task hands back no output at all, the screen crashes. If it is opened without a search result, it also crashes before anything is shown. When a search result has no cards, the user is told to select one anyway.

Failures should carry a short, readable reason, and a missing result should close the screen with an explanation. The caller should also be able to tell success from failure without comparing message text.

Today displayImportResult starts from the string "Error". It replaces that with "Imported to your Main Pocket" only when output.equals("success") holds. Everything else collapses into one word: a server complaint, a timeout text, anything at all. That is the message the caller gets back in the "result" extra. The call is also made on output itself, so a null output throws a NullPointerException inside the callback and the activity dies instead of reporting anything. ImportAsyncTask probably returns null or an empty string when the request never completes, so this is the failure users are most likely to hit.

Two outputs show the difference. For "user not found", the present code sends back "Error". The new code sends "Error: import failed (user not found)". For a null output, the present code crashes. The new code sends "Error: no response from the server. Please check your connection and try again." For "success", the message stays exactly as before.

I compare with "success".equals(output), so null can never reach a method call. Null and blank output get the no-response message, since there is nothing useful to echo. Any other output becomes the reason in parentheses. A server can send back a long body, perhaps a whole error page, so a small private helper collapses runs of whitespace to single spaces and cuts the text at MAX_ERROR_DETAIL_LENGTH, 200 characters, adding "..." when it cuts. A multi-line response therefore becomes one readable line in the toast or dialog the caller probably shows. Every failure message still begins with "Error". A caller that only displays the text, which is probably what SearchableActivity does, keeps working. Whether it ever compares the whole string to "Error" still has to be checked.

I considered keeping "result" exactly as it is and putting the reason in a second extra. That would leave the user-facing message as uninformative as it is now, unless every caller is also changed. The reason belongs in the message. What callers really lack is a reliable signal, because RESULT_OK comes back for success and failure alike. So I add a public boolean extra, EXTRA_IMPORT_SUCCEEDED. It is true only on the "success" path and false otherwise, and it sits next to "result". Existing callers that ignore it lose nothing. I also correct the comment about RESULT_OK, which tells callers they must read the "result" extra to tell the outcomes apart.

The second crash sits in onCreate. The container comes from getSerializableExtra("searchLinksResultContainer") and is used at once through getLinkList() and getCurrentUserId() to build the adapter. If the extra is absent, that throws before the layout is usable. A null link list would only fail later, inside the adapter. I check both right after reading the extra. If either is missing, the screen shows a long toast saying no search results were received and returns RESULT_CANCELED. It puts the same message in "result" and sets the success flag to false, then finishes and returns before any views are wired. RESULT_CANCELED fits here because no import was attempted, which matches the cancel button. The comment above the read still says the caller must supply the extra, and it stays true. I extend it to say the screen now closes cleanly when the extra is missing.

The third gap is the count == 0 branch of the submit listener. It always says "Please select at least one card." When the search returned no links, the list is empty and there is nothing to tick, so that message points the user at an action they cannot take. I check linksInBookSimpleArrayAdapter.getCount(). When it is zero the toast says there are no cards in this search result to import, and otherwise it keeps the existing wording. The early return stays, so neither case opens the dialog or starts a task.

The class header describes displayImportResult and the cancel path. I update it to mention the failure reason, the success flag, and the RESULT_CANCELED exit when the search result is missing, so it does not undersell the new behaviour.

Some things do not change. The submit button is still disabled before the task starts and never re-enabled, because every path through displayImportResult still calls finish(). The ImportInputs handling, the dialog text, and the cancel button are untouched. The import request itself is untouched as well, so nothing the server relies on moves. The new constant and helper sit inside this activity and use only String methods and Intent.putExtra, which the file already uses. Toast is already imported, so no new import is needed.

A test should drive displayImportResult with "success", null, "", whitespace only, a short reason, and a string longer than 200 characters with embedded newlines. It should assert the "result" text and the boolean extra in each case, and that the result code is RESULT_OK. It should start the activity without the serializable extra and check that it finishes with RESULT_CANCELED and the flag false. It should also start the activity with an empty link list, click submit with nothing ticked, and check the no-cards toast instead of the selection prompt. The existing SharingTest flow, which follows into this activity, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * confirmation dialog. onCreate unpacks the container, binds its links to a multiple-choice
  * ListView, and wires the submit and cancel buttons. Submit gathers the ticked link ids into an
  * ImportInputs, and the YES button runs ImportAsyncTask with this activity as its
- * HttpImportAsyncResponse. displayImportResult turns the task's output string into a message and
- * returns it to the caller with RESULT_OK, while cancel returns RESULT_CANCELED.
+ * HttpImportAsyncResponse. displayImportResult turns the task's output string into a message,
+ * including the reason when the import fails, and returns it to the caller with RESULT_OK together
+ * with a success flag, while cancel, or a missing search result, returns RESULT_CANCELED.
  */
 package com.zenredex.amobile.activity;
 
@@ -29,6 +30,11 @@
 
 public class ImportLinksActivity extends Activity implements HttpImportAsyncResponse {
 
+    /** Boolean extra telling the caller whether the import succeeded. */
+    public static final String EXTRA_IMPORT_SUCCEEDED = "importSucceeded";
+    /** Longest piece of a failed task output that is shown to the user. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     private Context context;
     private SearchLinksResultContainer searchLinksResultContainer;
     /**
@@ -46,8 +52,19 @@
         // get intent
         Intent i = getIntent();
         // The caller must supply this extra, since its link list and user id are read immediately
-        // below.
+        // below; without it there is nothing to import, so the screen closes with a message
+        // instead of failing on the first use of the container.
         searchLinksResultContainer = (SearchLinksResultContainer) i.getSerializableExtra("searchLinksResultContainer");
+        if (searchLinksResultContainer == null || searchLinksResultContainer.getLinkList() == null) {
+            String message = "Unable to import: no search results were received.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("result", message);
+            returnIntent.putExtra(EXTRA_IMPORT_SUCCEEDED, false);
+            setResult(RESULT_CANCELED, returnIntent);
+            finish();
+            return;
+        }
 
         final ExistingLinkSimpleArrayAdapter linksInBookSimpleArrayAdapter =
                 new ExistingLinkSimpleArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice,
@@ -86,9 +103,13 @@
                     }
                 }
 
-                // With nothing ticked, no dialog or task is started.
+                // With nothing ticked, no dialog or task is started. An empty result gets its own
+                // message, since there is nothing the user could tick.
                 if (count == 0) {
-                    Toast.makeText(context, "Please select at least one card.", Toast.LENGTH_LONG).show();
+                    String message = linksInBookSimpleArrayAdapter.getCount() == 0
+                            ? "There are no cards in this search result to import."
+                            : "Please select at least one card.";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -137,19 +158,38 @@
     // implement import action as call back
     @Override
     public void displayImportResult(String output) {
-        String result = "Error";
-        // Only the exact string "success" counts as a successful import; any other output is
-        // reported as "Error".
-        if (output.equals("success")) {
+        String result;
+        boolean succeeded = false;
+        // Only the exact string "success" counts as a successful import. A missing or blank
+        // output means no answer came back, and any other output is kept as the failure reason.
+        if ("success".equals(output)) {
             result = "Imported to your Main Pocket";
+            succeeded = true;
+        } else if (output == null || output.trim().length() == 0) {
+            result = "Error: no response from the server. Please check your connection and try again.";
+        } else {
+            result = "Error: import failed (" + describeFailure(output) + ")";
         }
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", result);
-        // RESULT_OK is returned in both cases, so the caller must read the "result" extra to tell
-        // success from failure.
+        returnIntent.putExtra(EXTRA_IMPORT_SUCCEEDED, succeeded);
+        // RESULT_OK is returned in both cases; the caller can read the success flag to tell
+        // success from failure, and the "result" extra holds the message to show.
         setResult(RESULT_OK,returnIntent);
         finish();
     }
 
+    /**
+     * Shortens a failed task output to one line of at most MAX_ERROR_DETAIL_LENGTH characters so
+     * that a long server response does not flood the message shown to the user.
+     */
+    private static String describeFailure(String output) {
+        String detail = output.trim().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
 }
